Batch import keys can carry a database prefix in the "db#table" form, so one package can fill several Mongo databases. Two other places that name a table ignore this form. The single-table import and the tableName inside a P_SUBDATA_ child entry both take the whole string, "#" included, as the collection name, and always write to the system database or the parent's database. An exported child table that lives in another database therefore cannot be installed correctly. Both places should accept the same prefix as batch keys, with the current database choice kept as the fallback when there is no prefix.

Today the batch overload of importData is the only place that understands the "db#table" convention. For each top-level key it checks for a "#". If one is present, it takes the part before the first "#" as dbName and the part after it as tableName. Otherwise it uses the system database and the key unchanged. The single-table overload sets dbName from AppContext.getSystemMongoDbName() unconditionally and passes tableName through untouched. Inside installDocs, a P_SUBDATA_ entry's "tableName" is read with getString and handed straight to the recursive call together with the parent's dbName.

The gap follows directly. Calling the single-table import with "bizdb#P_ModelConfig" today saves into the system database, in a collection literally named "bizdb#P_ModelConfig". A child entry whose tableName is "sysdb#P_FormField", under a parent key "bizdb#P_Form", lands in bizdb in a collection called "sysdb#P_FormField". The same string also goes into tableNames, so updateCache could never match a prefixed child such as "sysdb#P_ModelConfig" against "P_ModelConfig". A package that spans databases can only route its top-level tables, never its child tables, and the single-table endpoint cannot route at all.

I want a single rule for turning a table key into a database and a bare table name, shared by all three places. The batch loop already contains that rule inline, so I will lift it into two small private helpers. One returns the database name, falling back to a default supplied by the caller. The other returns the bare table name. The batch loop calls them with the system database as its default, and the single-table overload does the same. For a child entry the default is the parent's dbName, which keeps today's behaviour for unprefixed children. A single helper returning a pair would need a new holder type. Two one-line lookups read more plainly in this file's style, and they keep the fallback explicit at every call site.

The helpers must reproduce the current batch behaviour exactly, because batch callers must see no change. That means substringBefore and substringAfter on the first "#", as now. A key like "a#b#c" still yields database "a" and table "b#c". A key such as "#P_Form" still yields an empty database name, exactly as the inline code produces today. I will not quietly "fix" that into a fallback, since that would alter batch imports, which nobody asked for.

Null needs some care. A child entry without a "tableName" makes getString return null. With empty data, the current code adds null to tableNames and installs nothing. In the single-table path that then succeeds, because no cache update runs. If the helpers called indexOf on the key, they would throw earlier than today. I will test for "#" with StringUtils.contains, which is null-safe, so a null key returns the default database and a null table name. Whatever happens afterwards is then the same as now.

For child tables, the bare name is what goes into tableNames, and subDbName is what the recursive installDocs call receives. Grandchildren therefore default to their own parent's database, the child's resolved one, rather than the top-level one. That is consistent with how the parent's dbName flows down today. The variable reading the raw string gets its own name, subTableKeyName, so that subTableName can keep meaning the bare table, as it does now, in the tableNames.add and installDocs calls.

In the single-table overload, the table passed to installDocs must be the bare name. That matters beyond the collection name, because installDocs compares it with equalsIgnoreCase against P_BeanConfig, P_ETLProcessRuleEntry and P_ETLProcessModelConfig. A prefixed "bizdb#P_BeanConfig" would otherwise skip the beanId collection. That overload still discards its lists without calling updateCache. Changing that is a separate question, so its doc comment keeps saying so and only loses the claim that it always targets the system database.

The comments to correct are the single-table Javadoc and the installDocs Javadoc. The latter currently says child rows always go to the parent's dbName. The batch loop's own comment about "db#table" stays accurate. The Chinese comment that sat inside the removed if-block moves up beside the helper calls. deleteETLOldNodeData still works on the system database regardless, and I leave that alone.

In the worked cases, the single-table import of "bizdb#P_ModelConfig" now saves into database "bizdb", collection "P_ModelConfig", and the tableNames entry is "P_ModelConfig". A child "sysdb#P_FormField" under "bizdb#P_Form" now goes to sysdb in collection "P_FormField". An unprefixed child "P_FormField" under the same parent still goes to bizdb, exactly as before. A plain single-table call with "P_ActionUrlConfig" still uses the system database and the unchanged name.

Tests should cover several cases. The single-table overload should route a prefixed name to the prefixed database under the bare collection. An unprefixed name should still use the system database. A prefixed child should land in its own database, and an unprefixed child should follow the parent. Nested children should inherit the nearest resolved database. The bare child name should reach tableNames, so a prefixed "P_ModelConfig" child clears the model config cache in a batch import. Batch keys with zero, one and two "#" characters should produce the same database and table as today.

@@ -29,8 +29,9 @@
 public class ImportDataService
 {
     /**
-     * This single-table variant always targets the system database, and it discards the collected
-     * table, bean and rule lists without evicting any cache.
+     * This single-table variant accepts the same "db#table" form as the batch keys and falls back to
+     * the system database without a prefix; it discards the collected table, bean and rule lists
+     * without evicting any cache.
      */
     public static int importData(String tableName,String installOption,List<Document> indocs) throws Exception{
     	
@@ -38,9 +39,10 @@
     	List<String> ruleIds=new ArrayList<String>();
     	int i=0;
     	List<String> tableNames=new ArrayList<String>();
-		String dbName=AppContext.getSystemMongoDbName();
-		tableNames.add(tableName);
-		i=ImportDataService.installDocs(dbName, tableName, installOption, tableNames, beanIds, ruleIds, indocs);
+		String dbName=resolveDbName(AppContext.getSystemMongoDbName(), tableName);
+		String bareTableName=resolveTableName(tableName);
+		tableNames.add(bareTableName);
+		i=ImportDataService.installDocs(dbName, bareTableName, installOption, tableNames, beanIds, ruleIds, indocs);
         return i;
     }
     
@@ -68,13 +70,9 @@
     		for(String tableKeyName:doc.keySet())
     		{
 
-    			String tableName=tableKeyName;
-    			String dbName=AppContext.getSystemMongoDbName();
-    			if(tableKeyName.indexOf("#")!=-1){
-    				//表的命名中包含对应数据库的名称,方便导出到多个数据库
-				dbName=StringUtils.substringBefore(tableKeyName, "#");
-    				tableName=StringUtils.substringAfter(tableKeyName, "#");
-				}
+    			//表的命名中包含对应数据库的名称,方便导出到多个数据库
+    			String dbName=resolveDbName(AppContext.getSystemMongoDbName(), tableKeyName);
+    			String tableName=resolveTableName(tableKeyName);
     			tableNames.add(tableName);
     			List<Document> saveDocs=new ArrayList<Document>();
     			// A key's value may be one Document or a List of them; any other value leaves
@@ -105,7 +103,7 @@
     /**
      * Returns the count of saved documents, nested child rows included. Each P_SUBDATA_ entry must
      * be a Document holding tableName and a data list, and its rows go to the same dbName as the
-     * parent.
+     * parent unless its tableName carries a "db#table" prefix.
      */
     private static int installDocs(String dbName,String tableName,String installOption,
 								   List<String> tableNames,
@@ -137,13 +135,17 @@
 				String key=it.next();
 				if(key.startsWith("P_SUBDATA_")){
 					Document subDoc=saveDoc.get(key,Document.class);
-					String subTableName=subDoc.getString("tableName");
+					String subTableKeyName=subDoc.getString("tableName");
+					// A "db#table" name sends the child rows to that database; otherwise they follow
+					// the parent's dbName.
+					String subDbName=resolveDbName(dbName, subTableKeyName);
+					String subTableName=resolveTableName(subTableKeyName);
 					tableNames.add(subTableName);
 					List<Document> subSaveDocs=subDoc.getList("data",Document.class);
 					// Children with an empty data list are skipped, but the entry is still removed
 					// below.
 					if(subSaveDocs.size()>0){
-						i+=installDocs(dbName,subTableName,installOption,tableNames,beanIds, ruleIds,subSaveDocs);
+						i+=installDocs(subDbName,subTableName,installOption,tableNames,beanIds, ruleIds,subSaveDocs);
 					}
 					//注意此处要从saveDoc中移除子表的数据，防止在主数据中重复导入。
 					it.remove();
@@ -167,6 +169,33 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * 功能描述:从"数据库#表名"形式的名称中取出数据库名称,没有前缀时返回defaultDbName
+	 * @param defaultDbName
+	 * @param tableKeyName
+	 * @return
+	 */
+	private static String resolveDbName(String defaultDbName,String tableKeyName)
+	{
+		if(StringUtils.contains(tableKeyName, "#")){
+			return StringUtils.substringBefore(tableKeyName, "#");
+		}
+		return defaultDbName;
+	}
+
+	/**
+	 * 功能描述:从"数据库#表名"形式的名称中取出表名,没有前缀时原样返回
+	 * @param tableKeyName
+	 * @return
+	 */
+	private static String resolveTableName(String tableKeyName)
+	{
+		if(StringUtils.contains(tableKeyName, "#")){
+			return StringUtils.substringAfter(tableKeyName, "#");
+		}
+		return tableKeyName;
 	}
 
 	/**
